When AdMob reports the revenue for a rewarded ad, the adapter receives the paid event and discards it, so nothing in the app can learn what an impression was worth. Callers holding the adapter should be able to read the reported amount, its currency and its precision, and to tell when no revenue has been reported yet. Metadata already returned for the ad must stay unchanged.

The init block registers an OnPaidEventListener on rewardAd, but the lambda body is empty. AdMob passes an AdValue to that listener, carrying the amount in micros, a currency code and a precision type, and all three are lost as soon as the lambda returns. The registration is already in place, so the only thing missing is somewhere to keep the values.

I want to store them on the adapter, next to earnedReward, which is already a public property that an SDK callback fills in for others to read later. Three nullable properties fit: paidValueMicros, paidCurrencyCode and paidPrecisionType. Their setters are private because only the paid event should decide them. The tempting alternative is to write the values into extras, which the same init block fills through AdResponseUtils.fill. I decide against that because extras probably feeds reporting elsewhere, and new keys appearing partway through an ad's life would change what its readers receive. Exposing the AdValue object itself would also work, but plain Long, String and Int values let a reader use the figures without depending on the AdMob type.

Null has to mean that nothing has been reported, because zero is a legitimate amount. If the event carries 12500 micros, USD and precision type 1, the empty lambda keeps nothing today. With the new body, paidValueMicros is 12500, paidCurrencyCode is "USD" and paidPrecisionType is 1, which a reader interprets as 0.0125 US dollars, estimated. If the event carries 0 micros, paidValueMicros is 0 and not null, so a free impression stays distinct from an unreported one. I keep the amount in micros as a Long, since converting it to a Double here would introduce rounding before anyone adds amounts up.

The properties must be initialised before the listener can write to them. Kotlin runs property initialisers and init blocks in textual order, so declaring them beside earnedReward, above the init block, prevents a later initialiser from resetting a stored value to null. The lambda sets all three together, so they are either all null or all filled once it has finished. If AdMob delivered a second event for the same ad, the later values would replace the earlier ones; I accept that, because one adapter wraps one loaded ad. The constructor keeps its parameters, so AdmobRewardLoader still builds the adapter with ad, listener and requestInfo.adExtras as it does now.

A test should capture the listener that is set on a mocked RewardedAd and check that all three properties are null before it fires. It should then deliver an AdValue and check that each property matches, including the case of 0 micros. It is also worth asserting that the contents of extras are the same before and after the event, since leaving that map alone is part of the request.

@@ -33,6 +33,27 @@
      * whether the reward was granted.
      */
     var earnedReward = false
+
+    /**
+     * Revenue AdMob reported for this ad, in millionths of one unit of paidCurrencyCode. Null
+     * until the paid event arrives, so a reported value of zero can be told from no report.
+     */
+    var paidValueMicros: Long? = null
+        private set
+
+    /**
+     * ISO 4217 code of the currency paidValueMicros is expressed in. Null until the paid event
+     * arrives.
+     */
+    var paidCurrencyCode: String? = null
+        private set
+
+    /**
+     * How exact paidValueMicros is, as one of the AdValue.PrecisionType constants. Null until the
+     * paid event arrives.
+     */
+    var paidPrecisionType: Int? = null
+        private set
 
     /**
      * Without this name the generated getter would be getExtras(), which would clash with the
@@ -103,7 +124,12 @@
 
     init {
         AdResponseUtils.fill(extras, rewardAd.responseInfo, adExtras)
-        rewardAd.onPaidEventListener = OnPaidEventListener {
+        // Kept apart from extras, so the metadata callers read does not change after the ad is
+        // shown.
+        rewardAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            paidValueMicros = adValue.valueMicros
+            paidCurrencyCode = adValue.currencyCode
+            paidPrecisionType = adValue.precisionType
         }
     }
 }
